When a comment is shown with its opening characters emphasised, the bold and recoloured part is always exactly three characters long. That only suits a leading name of that length: a two-character name drags the following colon into the emphasis, and a five-character name is left half bold. Callers of `expandText` and `collapseText` should be able to say how many leading characters to emphasise, and the choice must survive tapping 展开 and 收起. A length of zero or less means no emphasis. Existing calls that give no length must keep emphasising three characters as today.

Both display methods take `isThereBlack`, and when it is true they give the start of the text a bold typeface and the `A000f1a` colour. The extent of that emphasis is fixed in the condition and in the slice: the text must have at least 3 characters, and `subSequence(0, 3)` decides what is covered. The local is called `boadTeach_Name`, so the emphasised part is probably meant to be a name at the head of the comment, and names are not all three characters long.

Two inputs show the effect. With "老师：讲得很好" and `isThereBlack` true, the present lines cover positions 0 to 3, so "老师：" is emphasised and the colon goes bold with the name. With "班主任老师：很好" they cover "班主任" and leave "老师" in the ordinary style, which looks like a mistake on screen. Only a lead of exactly three characters comes out right, and the caller has no means of correcting it, because the flag only turns the emphasis on or off.

What I want is a length that the caller supplies with each call. With 2 for the first comment, the span runs from 0 to 2 and covers "老师" only. With 5 for the second, it runs from 0 to 5 and covers "班主任老师". If nothing is supplied, the length is 3, and the first comment gives "老师：" exactly as it does now. The caller builds the comment and so most likely knows the name it put in front; passing that string's length is natural, since `length` on a Kotlin string counts the same units as span positions do.

I could instead guess the lead from the text, for example by stopping at the first colon. I reject that. Nothing in these methods says what separates the name from the rest, the colon may be full-width or ASCII, and a comment with no separator would need a rule of its own. It would also alter the result for current calls that turn the emphasis on for a name that is not three characters long, whereas an explicit length changes only the calls that ask for it.

Another route would be a setter on the object that remembers the length. Callers in the program reach `StringUtils` through `getInstance()`, so one remembered value would be shared by every `TextView` handled that way. A list showing comments with names of different lengths would then see one row's setting reach another row's text, at the latest when somebody taps a label long after the text was first set. A parameter belongs to one call and one view, so it avoids that whole question.

The tap is the part that is easy to miss. The click handler in `expandText` calls `collapseText` with `tvDetail`, `comment` and `isThereBlack`, and the handler in `collapseText` calls back in the same way. If the length were accepted but not handed on there, the first display would be right and the first tap would quietly fall back to three characters. So `blackLength` has to go through both handlers, where the anonymous span captures it just as it already captures the other arguments.

The emphasis code stands twice, once in each method, with the same span, the same colour lookup and the same inner catch. Making each copy respect the length separately would mean two conditions and two ranges that must always agree, and a difference between them would show up as the emphasis jumping when the user taps. I therefore move it into one private helper, `blackLead`, which takes the view, the builder and the length. Each display method keeps only the `isThereBlack` check and the call. The span keeps its empty `onClick`, its bold typeface, its colour and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

At the lower end, a caller whose name is empty will pass 0, and that should simply mean no emphasis. An exclusive span from 0 to 0 marks nothing, so there is no point in asking the builder for it. A negative value is worse: it would be an invalid range and throw, the surrounding catch would swallow the exception, and `setText` would be skipped, leaving the old text on the view. The helper returns early for anything at or below zero, so the text is still set.

At the upper end I keep the present rule, that text shorter than the emphasised length gets none at all. With the default, a two-character text stays plain, as it does now. Clamping to the available length would be defensible for long names, but it would start to emphasise short texts that are plain today for calls that never asked for anything new. I prefer to leave that result alone.

One limit stays as it is. The length check looks at the whole builder, which includes the trailing label when there is one, so a length greater than the comment text in front of the label would also style the beginning of the label. The same can already happen with three characters and a very short comment. A name that really stands at the start of the comment will hardly reach that far, so I say in the parameter description that the length counts characters of `comment`, and do not add a second rule for it.

Compatibility is mostly settled by the default value: Kotlin calls with three arguments compile and behave as before. A default alone changes the method signature on the JVM, though, and the source tree is `src/main/java`, so Java callers are possible; whether there are any still has to be checked. `@JvmOverloads` costs one line per method and keeps the three-argument form available to them, so I add it to both.

A test should read the text back from the view and look at the `ClickableSpan` that starts at 0. With no length given it ends at 3; with 2 it ends at 2; with 5 it ends at 5; with 0 or -1 there is no such span, yet the comment is still set. The most valuable case passes 5, fires the label's `onClick`, and checks that the rebuilt text still has its emphasis ending at 5, then taps back and checks again. That pins down the hand-over between the two methods, which is where a later change would most easily lose the value.

@@ -126,11 +126,15 @@
 
     /**
      * 展开内容
-     */
+     *
+     * @param blackLength how many leading characters of comment isThereBlack emphasises
+     */
+    @JvmOverloads
     fun expandText(
         tvDetail: TextView,
         comment: String?,
-        isThereBlack: Boolean
+        isThereBlack: Boolean,
+        blackLength: Int = 3
     ) {
       try {
           val spannableString = SpannableStringBuilder()
@@ -173,7 +177,7 @@
                   }
 
                   override fun onClick(widget: View) {
-                      collapseText(tvDetail, comment, isThereBlack)
+                      collapseText(tvDetail, comment, isThereBlack, blackLength)
                   }
               }
               spannableString.setSpan(
@@ -186,27 +190,8 @@
               tvDetail.movementMethod = LinkMovementMethod.getInstance()
 
           }
-          // Bolds and recolors the first three characters with a span whose click does nothing;
-          // results shorter than three characters get no emphasis.
-          if (isThereBlack && spannableString.length >= 3) {
-              val boadTeach_Name =
-                  spannableString.subSequence(0, 3).toString()
-              spannableString.setSpan(object : ClickableSpan() {
-                  override fun updateDrawState(ds: TextPaint) {
-                      try {
-                          ds.color = ContextCompat.getColor(
-                              tvDetail.context,
-                              R.color.A000f1a
-                          )
-                          ds.typeface = Typeface.DEFAULT_BOLD
-                      }catch (e:Throwable){
-                           e.printStackTrace()
-                      }
-
-                  }
-
-                  override fun onClick(widget: View) {}
-              }, 0, boadTeach_Name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          if (isThereBlack) {
+              blackLead(tvDetail, spannableString, blackLength)
           }
           tvDetail.setText(spannableString)
       }catch (e:Exception){
@@ -226,13 +211,45 @@
 
 
     /**
+     * Bolds and recolors the first blackLength characters with a span whose click does nothing;
+     * shorter text, or a length of zero or less, gets no emphasis.
+     */
+    private fun blackLead(
+        tvDetail: TextView,
+        spannableString: SpannableStringBuilder,
+        blackLength: Int
+    ) {
+        if (blackLength <= 0 || spannableString.length < blackLength) {
+            return
+        }
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                try {
+                    ds.color = ContextCompat.getColor(
+                        tvDetail.context,
+                        R.color.A000f1a
+                    )
+                    ds.typeface = Typeface.DEFAULT_BOLD
+                }catch (e:Throwable){
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onClick(widget: View) {}
+        }, 0, blackLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 收起内容
      *
-     */
+     * @param blackLength how many leading characters of comment isThereBlack emphasises
+     */
+    @JvmOverloads
     fun collapseText(
         tvDetail: TextView,
         comment: String?,
-        isThereBlack: Boolean
+        isThereBlack: Boolean,
+        blackLength: Int = 3
     ) {
         try {
             val spannableString = SpannableStringBuilder()
@@ -256,7 +273,7 @@
                     }
 
                     override fun onClick(widget: View) {
-                        expandText(tvDetail, comment, isThereBlack)
+                        expandText(tvDetail, comment, isThereBlack, blackLength)
                     }
                 }
                 // The span covers only the trailing label; tapping it calls expandText, which then
@@ -271,25 +288,8 @@
 
             }
 
-            if (isThereBlack && spannableString.length >= 3) {
-                val boadTeach_Name =
-                    spannableString.subSequence(0, 3).toString()
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        try {
-                            ds.color = ContextCompat.getColor(
-                                tvDetail.context,
-                                R.color.A000f1a
-                            )
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                        }catch (e:Throwable){
-                             e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun onClick(widget: View) {}
-                }, 0, boadTeach_Name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isThereBlack) {
+                blackLead(tvDetail, spannableString, blackLength)
             }
             tvDetail.setText(spannableString)
         }catch (e:Exception){
